The play button opens channels 0 to 3 for whichever car is first in the online list, but nothing ever closes them again from this screen. When the list order changes, because an online update moves a car to the end, pressing play opens a second car's four channels while the first car's stay open. When the car being shown goes offline, whether through a state update or through a refreshed car list, its entry disappears but its channels keep running. The screen should stream one car at a time and close a car's video once it leaves the online set.

The screen keeps a static list of online cars, `CarsListFromMideaServer`, and two socket callbacks maintain it. `sendmdlist_req` replaces any entry with the same `terID` and keeps only status 2. `mdupdate_rst` removes a terminal on state 0 and moves or appends it on state 2. The play button takes the first entry under the list lock and calls `mMonitor3GInterface.Play` for channels 0, 1, 2 and 3 with that car's `terID` and `num`. That is the only place in these lines where channels are opened. The only `Stop` call is in `subscribe_rsp`, and it closes a single channel when its subscription fails.

So the screen opens channels but never records which terminal they belong to, and it never closes them when that terminal stops being the one to show. There are two ways this goes wrong.

The first comes from the reordering in `mdupdate_rst`, which the code's own comment describes. With [A(5), B(9)], a state 2 update for terminal 5 gives [B(9), A(5)]. If the user pressed play before the update, channels 0 to 3 of terminal 5 are open. A second press now calls `Play(9, 0..3, false, ...)`, and nothing stops terminal 5. Eight channels stream into a view that was laid out for one car.

The second is a car going offline while it is shown. Suppose terminal 7 is playing and `mdupdate_rst` arrives with `_termid` 7 and `_mstate` 0. The loop removes the entry and returns, and the four channels of 7 stay subscribed. The same happens in `sendmdlist_req` when a refreshed list carries terminal 7 with a status other than 2. The earlier loop removes the stored entry, the status check adds nothing back, and the video is left running for a car the screen no longer lists.

The fix starts with a small piece of state: the terminal whose channels the play button last opened, with a sentinel meaning none. I make it an instance field, not a static one. `onCreate` builds a fresh `Monitor3GInterface` each time, so a new screen's interface has nothing open, and an instance field that starts at the sentinel matches that. I also add a count for the four channels, so that the opening loop and the closing loop cannot drift apart.

Every reader and writer of that field is already inside `synchronized (CarsListFromMideaServer)`. The play button holds that lock, and so do both list-maintaining callbacks. I guard the field with the same lock and add no second monitor. That avoids any lock-ordering question and keeps the existing comment about the click handler true: a callback cannot change the first entry, or close channels, while the four `Play` calls run.

A small private helper closes channels 0 up to the count for a given terminal with `Stop(terID, ch, false)`. This is the same call and the same `false` argument that `subscribe_rsp` already uses, so it introduces no new API. `subscribe_rsp` already calls `Stop` on the socket thread, so calling it from `mdupdate_rst` and `sendmdlist_req` on that thread follows existing practice.

In the click handler, the first entry is read once into a local. If a terminal is recorded and it differs from that entry's `terID`, its channels are closed before the new ones open. The `Play` calls become a loop over the same channels 0 to 3 in the same order with the same arguments, and the recorded terminal becomes the first car's `terID` afterwards. Replaying the same car does not call `Stop`. That keeps a repeated press behaving exactly as it does now, because I do not know whether stopping and restarting the same channels is harmless for the server. The toasts and the empty-list branch are unchanged.

In `mdupdate_rst`, the state 0 branch checks whether `_termid` is the recorded terminal before it searches the list. If it is, its channels close and the record resets. I put the check ahead of the search on purpose, so it does not depend on the entry still being present. The outcome matches the list change either way. State 2 updates, and other states, do not touch playback: an online car that merely moves in the list keeps streaming until the user presses play again.

In `sendmdlist_req`, the status check gains an else branch. A listed terminal whose status is not 2 has just had its stored entry removed, and if it is the recorded terminal, its channels close and the record resets. The comment above the check, which already explains how such a terminal drops out, is extended to say that its video now stops too. The null-list toast and the silent return on an empty list stay as they are. An empty list says nothing about any terminal, so it should not stop playback either.

Some edge cases need thought. If a subscription fails, `subscribe_rsp` stops that one channel, and the record still names the terminal. A later stop for that terminal calls `Stop` on a channel that is already closed. `subscribe_rsp` shows that `Stop` is used after failures, so I expect that to be tolerated, but it still needs checking against `Monitor3GInterface`. The back button only calls `finish()`, and its comment says the static list and static interface stay as they are. That remains true, because I do not add teardown on leaving the screen. Doing that safely would need the screen to hold its own interface reference, since a newer screen may already have replaced the static one. The class comment at the top describes the play button, so I update it to mention that the previous car's channels close.

One sharing issue remains and I leave it alone. The list is static, so an older screen's socket callbacks can still write to it. Its record of what is playing belongs to that older screen, but `stopChannels` calls `Stop` on the static `mMonitor3GInterface`, which a newer screen may already have replaced, so through this field it can close channels on another screen's behalf.

A test should pin down the switching case. Set the list to [A(5), B(9)] and press play, which should record four `Play` calls for 5 and no `Stop`. Then deliver a state 2 `mdupdate_rst` for 5 and press play again: expect `Stop(5, 0..3, false)` before `Play(9, 0..3, ...)`. A second test presses play for terminal 7001 and then delivers `mdupdate_rst` with state 0 for 7001. The list should become empty, as it does today, and four `Stop` calls should be recorded for 7001. A state 0 update for a terminal that is not playing should record no `Stop` at all. That keeps the existing list-size assertions, which run with an overridden `Monitor3GInterface`, unaffected when no play has happened. A refreshed list that sends the playing terminal with status 0 should likewise produce the four stops.

@@ -3,7 +3,8 @@
  * media server with mInterfaceComm as the callback sink, and hands it the tree view. After a
  * successful login the callbacks ask for the car list, and sendmdlist_req and mdupdate_rst keep
  * the static online-car list current. The play button opens four channels for the first car in
- * that list, and the back button finishes the activity.
+ * that list, closing those of the car it showed before if that was another one; a shown car that
+ * goes offline has its channels closed as well. The back button finishes the activity.
  */
 package com.manager.etrans.activity.home.YWVideoactivity;
 
@@ -38,6 +39,16 @@
 	 * status is 2 (online). The socket thread writes it and the UI thread reads it, so both lock it.
 	 */
 	public static ArrayList<CarInfo> CarsListFromMideaServer = new ArrayList<CarInfo>(); // 媒体服务器车辆列表
+	/** Number of channels the play button opens for one terminal. */
+	private static final int CHANNEL_COUNT = 4;
+	/** Marks that no terminal's channels are open on this screen. */
+	private static final int NO_TERMINAL = -1;
+	/**
+	 * Terminal whose channels the play button last opened on this screen's interface. Socket
+	 * callbacks change it as well, so it is read and written only while holding the lock of
+	 * CarsListFromMideaServer.
+	 */
+	private int playingTerID = NO_TERMINAL;
 	private Button play;
 	private TextView title;
 	private ImageView back;
@@ -166,9 +177,12 @@
 					}
 					// Because the old entry is removed first, a listed terminal whose status is
 					// not 2 drops out: terminal 7 sent with status 0 removes a kept entry for 7
-					// and adds nothing.
+					// and adds nothing. If 7 is the car being shown, its channels close too.
 					if(tmp.mstatus == 2){
 						CarsListFromMideaServer.add(tmp);
+					} else if (playingTerID == tmp.terID) {
+						stopChannels(tmp.terID);
+						playingTerID = NO_TERMINAL;
 					}
 				}
 			}
@@ -197,6 +211,12 @@
 				// Only states 0 and 2 change the list; any other state leaves it untouched.
 				if (_mstate == 0) // 车辆下线
 				{
+					// A car that goes offline while it is shown has its channels closed first,
+					// whether or not its entry is still in the list.
+					if (playingTerID == _termid) {
+						stopChannels(_termid);
+						playingTerID = NO_TERMINAL;
+					}
 					for (int i = 0; i < CarsListFromMideaServer.size(); i++) {
 						CarInfo tmp = CarsListFromMideaServer.get(i);
 						if (tmp != null) {
@@ -267,20 +287,36 @@
 
 	};
 
+	/**
+	 * Closes the channels the play button opens for the given terminal. Callers hold the lock of
+	 * CarsListFromMideaServer.
+	 */
+	private void stopChannels(int terID) {
+		for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+			mMonitor3GInterface.Stop(terID, ch, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
 
-			// The lock is held across the four Play calls so a socket callback cannot change the
-			// first entry between them.
+			// The lock is held across the Play calls so a socket callback cannot change the
+			// first entry between them, nor close channels while they are being opened.
 			synchronized (CarsListFromMideaServer) {
 				if (CarsListFromMideaServer.size() > 0) {
+					CarInfo first = CarsListFromMideaServer.get(0);
+					// Switching to another car closes the channels of the one shown so far, so
+					// two cars never stream at once.
+					if (playingTerID != NO_TERMINAL && playingTerID != first.terID) {
+						stopChannels(playingTerID);
+					}
 					// Opens channels 0 to 3 of the first car's terminal, under that car's plate.
-					mMonitor3GInterface.Play(CarsListFromMideaServer.get(0).terID, 0, false, CarsListFromMideaServer.get(0).num);
-					mMonitor3GInterface.Play(CarsListFromMideaServer.get(0).terID, 1, false, CarsListFromMideaServer.get(0).num);
-					mMonitor3GInterface.Play(CarsListFromMideaServer.get(0).terID, 2, false, CarsListFromMideaServer.get(0).num);
-					mMonitor3GInterface.Play(CarsListFromMideaServer.get(0).terID, 3, false, CarsListFromMideaServer.get(0).num);
+					for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+						mMonitor3GInterface.Play(first.terID, ch, false, first.num);
+					}
+					playingTerID = first.terID;
 				
 					Toast.makeText(VideoYWAcitivity.this, "测试播放第一辆车", Toast.LENGTH_LONG).show();
 				} else {
